A login by mobile number needs the country calling code and the local number in two separate fields of AppIdLoginParams2. Phone pickers and saved profiles usually hold one international string such as "+86 138 0000 0000", so every caller has to split it by hand. Each caller splits it a little differently: one keeps the "+", another keeps the spaces, and malformed input goes straight to the native login. The class should accept such a combined number and split it consistently. It should reject input it cannot split, without touching the fields, and give the two fields back as one display string.

Today the class carries the mobile as two independent strings, `mMobile` and `mMobileCode`. Each is filled only through its own setter or the ten-argument constructor, and nothing checks or normalises either one. Anything in the application that holds a single international number has to cut it apart before calling `setMobileCode` and `setMobile`. The object is handed as a whole to `GrandAccount.loginAppId2`, a native method. Whatever the caller puts into the two fields therefore probably reaches the native side unchanged: spaces, dashes, a leading "+", or an empty code.

The gap belongs to this class. Splitting a calling code from a local number is a property of the login identity this class describes, not a generic helper. I want the class to read one combined value into the two fields and to write the two fields back out as one value.

Splitting a phone number is only safe where the input itself marks the boundary. Calling codes are one to three digits long and have no fixed width. "+8613800000000" could be read as code "8" or code "86", and nothing short of a numbering table tells them apart. I do not want to ship such a table in a parameter holder. So the rule is this. A leading "+" or "00" announces a country code, the code is the run of ASCII digits after that prefix, and the run must end at a separator. Space, '-', '(', ')' and '.' count as separators, kept in one static constant `MOBILE_SEPARATORS`. Everything after the code is the local number; its separators are dropped and it must contain only digits.

A value with no prefix is taken as a local number. It goes into `mMobile` with separators dropped, and `mMobileCode` is left as it is. That lets a caller set the code once and then update only the number.

When the input cannot be read, the method throws `IllegalArgumentException`. This covers null, a value that is empty after trimming, a prefix with no digits, a code with nothing separated after it, a local part with letters, and a local part that is empty. The throw matters more than the message. All checks run before either field is assigned, so a rejected value leaves the object exactly as it was. A half-applied split would be worse than either outcome. The messages do not echo the number back, because a phone number is not something I want in exception text that may be logged.

The code is stored as digits only, with no "+". The existing field comment does not say which form `mMobileCode` takes, and the old setters still accept whatever callers pass. So I do not change `setMobileCode` or `setMobile`, and I do not normalise values set through them. Doing so would change what existing callers send to the native login. The new setter simply picks one form and documents it. The reverse method, `getFullMobile`, tolerates both forms of code: it removes one leading "+" from the stored code before adding its own, so a code set the old way as "+86" does not come out as "++86".

`getFullMobile` returns "" when the mobile is null or empty. It returns the mobile alone when the code is null, empty, or just "+". Otherwise it returns "+", the code, one space and the mobile. That output is exactly the shape `setFullMobile` accepts, so a value written through the new setter survives a round trip. The getter does not strip separators from a mobile set through `setMobile`; it reports what is stored.

For one example, take "+86 138 0000 0000" passed to the new setter on a default object. Under the present code there is no way to pass it at all. The nearest thing a caller can do is `setMobile` with the whole string, which stores `mMobile` as "+86 138 0000 0000" and leaves `mMobileCode` at "". With the new method, `mMobileCode` becomes "86", `mMobile` becomes "13800000000", and `getFullMobile` returns "+86 13800000000". "0086-13800000000" gives the same two fields. "+86 (138) 0000-0000" does too, because the code run stops at the space and the parentheses and dash in the rest are separators.

For a second example, take "+8613800000000". The digit run after "+" reaches the end of the string, so there is no separator and the method throws with the code still "" and the mobile still "". "138 0000 0000" without a prefix, on an object whose code was set to "44", gives mobile "13800000000", keeps code "44", and `getFullMobile` returns "+44 13800000000".

There are a few edges to settle. Surrounding whitespace is trimmed first, so "  +86 138  " behaves like "+86 138". A local number that happens to start with "00" is read as a prefixed international number. That matches the international dialling convention the "00" form exists for, and I accept it. Digits are tested with the character range '0' to '9' rather than `Character.isDigit`, so full-width or other script digits are rejected instead of being passed on. A value made only of separators, such as " - ", strips to an empty local number and is rejected.

Nothing about the instance layout changes. The native side probably reads the `@Keep` fields by name, and the ten fields keep their names, types and defaults. The only new field is a static, non-annotated constant, so what `loginAppId2` sees for an object built the old way is the same. The constructor, the existing getters and setters, and `toString` are untouched. A default object still prints "identityType=-1" and ends with "number=,gender=0,}".

Two comments need mending. The class comment lists the ways instances are built and adjusted, and it should mention the combined mobile number. The `mMobileCode` field gains a comment stating that the new setter stores digits only while the plain setter stores what it is given, so nobody assumes the field is always normalised. The new methods go in alphabetical order among the existing getters and setters, next to the email accessors. The private helper that drops separators sits just before `toString`.

The helper walks the string once. It appends digits, skips any character found in `MOBILE_SEPARATORS`, and returns null on anything else. That lets the caller reject both "bad character" and "nothing left" with one null-or-empty test. It is static because it touches no instance state.

A test should pin down the examples above: the "+" and "00" prefixes give the same fields, separators inside the local part are removed, the unprefixed form keeps the existing code, and "+8613800000000", "+86", "", null and "+86 13a" each throw while leaving both fields as they were. It should also check the round trip through `getFullMobile`, and that a code stored as "+86" through `setMobileCode` prints as "+86 …" and not "++86 …". Finally, a default object's `getFullMobile` should be "" and its `toString` unchanged.

@@ -3,7 +3,8 @@
  * email, mobile and mobile code, name, user name, number and an int gender. Unlike
  * AppIdLoginParams it has no nested objects, so every field is a String or an int. Instances are
  * built empty or through the all-fields constructor, adjusted through chaining setters and printed
- * field by field by toString.
+ * field by field by toString. A mobile number can also be set from one international string, which
+ * is split into mobile code and mobile, and read back joined in the same form.
  */
 package com.lanvilio.aqua.grand_account;
 
@@ -12,6 +13,12 @@
 @Keep
 public final class AppIdLoginParams2 {
 
+    /**
+     * Characters allowed between the digit groups of a mobile number read by setFullMobile. They
+     * end the mobile code and are dropped from the mobile.
+     */
+    private static final String MOBILE_SEPARATORS = " -().";
+
     @Keep
     private String mIdentity = "";
 
@@ -35,6 +42,10 @@
     @Keep
     private String mMobile = "";
 
+    /**
+     * Filled with digits only, without a leading "+", when set through setFullMobile. The plain
+     * setter and the constructor store whatever they are given.
+     */
     @Keep
     private String mMobileCode = "";
 
@@ -82,6 +93,25 @@
         return mEmail;
     }
 
+    /**
+     * Joins mobile code and mobile into "+code mobile", the form setFullMobile reads back. A
+     * leading "+" already on the mobile code is not doubled. With a null or empty mobile the result
+     * is "", and with a null or empty mobile code it is the mobile alone.
+     */
+    public String getFullMobile() {
+        if (mMobile == null || mMobile.isEmpty()) {
+            return "";
+        }
+        if (mMobileCode == null) {
+            return mMobile;
+        }
+        String code = mMobileCode.startsWith("+") ? mMobileCode.substring(1) : mMobileCode;
+        if (code.isEmpty()) {
+            return mMobile;
+        }
+        return "+" + code + " " + mMobile;
+    }
+
     public int getGender() {
         return mGender;
     }
@@ -120,6 +150,52 @@
 
     public AppIdLoginParams2 setEmail(String email) {
         this.mEmail = email;
+        return this;
+    }
+
+    /**
+     * Fills mobile code and mobile from one number such as "+86 138 0000 0000" or
+     * "0086-13800000000". After trimming, a leading "+" or "00" marks a country code: the digits
+     * that follow, up to a separator (space, '-', '(', ')' or '.'), become the mobile code, stored
+     * without the prefix. The rest, with separators dropped, becomes the mobile. Without such a
+     * prefix the whole value, separators dropped, becomes the mobile and the mobile code is kept.
+     * Nothing is changed when the value is rejected.
+     *
+     * @throws IllegalArgumentException if the value is null, leaves no digits for the mobile, holds
+     *         other characters than digits and separators, or has a prefix not followed by digits
+     *         and a separator
+     */
+    public AppIdLoginParams2 setFullMobile(String fullMobile) {
+        if (fullMobile == null) {
+            throw new IllegalArgumentException("fullMobile is null");
+        }
+        String value = fullMobile.trim();
+        int start;
+        if (value.startsWith("+")) {
+            start = 1;
+        } else if (value.startsWith("00")) {
+            start = 2;
+        } else {
+            String mobile = stripMobileSeparators(value);
+            if (mobile == null || mobile.isEmpty()) {
+                throw new IllegalArgumentException("fullMobile has no usable number");
+            }
+            this.mMobile = mobile;
+            return this;
+        }
+        int end = start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start || end == value.length() || MOBILE_SEPARATORS.indexOf(value.charAt(end)) < 0) {
+            throw new IllegalArgumentException("fullMobile has no separated mobile code");
+        }
+        String mobile = stripMobileSeparators(value.substring(end));
+        if (mobile == null || mobile.isEmpty()) {
+            throw new IllegalArgumentException("fullMobile has no usable number");
+        }
+        this.mMobileCode = value.substring(start, end);
+        this.mMobile = mobile;
         return this;
     }
 
@@ -171,6 +247,23 @@
     public AppIdLoginParams2 setUserName(String userName) {
         this.mUserName = userName;
         return this;
+    }
+
+    /**
+     * Returns the digits of part with separators dropped, or null if part holds any other
+     * character.
+     */
+    private static String stripMobileSeparators(String part) {
+        StringBuilder digits = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     /**
